A reply that quotes an image message can end up without its preview even though the quoted content holds a perfectly good image. The search gives up on the first candidate: a first attachment item of another kind, a first content block with no usable address, an empty first slot in an image section, or a fetch that brings nothing back. An image with no address is not even skipped cleanly. Please make the search move on to the next candidate, falling back to the attachment's own image sections after fetched content. Order, dimension handling and the single fetch per lookup should stay.

The preview lookup is a chain of "take the first one" decisions, and each of them, except an empty first image, which only moves the scan on to the next section, ends the search whether or not the thing it picked is any good. It takes the first survey item, then either the sections or the fetched content, then the first content block or the first image of a section. If any of those picks turns out to be unusable, the reply can go without a preview while a usable image sits right behind it.

The clearest case is the loop over fetched content. It selects a ContentBlock, asks MessageKeyFormatter for its URL, tries to parse it, and then hits an unconditional break. The existing comment says as much: the loop ends after that item whether or not its URL parses. For media groups it is the same, because the inner loop stops at the first ContentBlock in the group and never looks at its neighbours.

The null URL handling makes this worse. When formatMessageKey returns null, the code substitutes an empty string and parses that. Depending on what UriParser2 does with an empty string, which still has to be checked, the result is either no Uri or a Uri that points at nothing. In the second case the reply probably gets a preview that can never load, which is arguably worse than none. I want a missing or empty URL to count as "this block cannot help" and go straight to the next block.

To see the difference, take fetched content with two blocks, the first with a null URL and the second with a good one and an image of 640 by 480. Today the first block is chosen, the empty string is parsed, and the loop breaks; the second block is never read. With the new behaviour the first block is passed over and the preview has the second block's address with width 640 and height 480. If the first block is good, it is still the one used, so nothing moves for content that works now.

The second dead end is the either-or between the content reference and the sections. When ContentExtractor returns a reference, only the repository is asked; if the fetch returns null or its content has no usable block, the image sections in the same SectionsResult are ignored. I turn this into an order of preference: fetched content first, then the sections if there is still no preview. When there is no reference, the sections are scanned directly, as they are now.

That fallback reaches sections in a situation where they were not read before, so I have to be careful about it. The current scan iterates af.sections without checking it, and a result that carries a reference may plausibly have no sections list at all. A lookup that quietly yields null today must not begin to throw, so the section search returns null when the list is absent. The same thinking applies to media groups: I now gather blocks from every group rather than stopping at the first hit, so a later group with no items list has to be tolerated, and so does a later block with no media.

Inside the section scan itself, only the head of each image list is considered. With one image section whose list holds an empty first entry followed by an image of 300 by 200, headOrNull yields null, the section is dropped, and the preview stays null. Walking the whole list gives a 300 by 200 preview. An image whose uri is null is a different problem: it reaches Preconditions2.checkNotNullParameter, which presumably throws, so one bad image could break the handling of the whole message list. Treating it as one more unusable candidate is consistent with the rest, and it makes the check redundant.

Dimensions are a separate matter and I leave them alone. A missing width or height becomes 0 today, so an image of width 300 with no height gives 300 by 0. I did consider preferring images that have both dimensions, but that would alter which image is picked for messages that already work, and an image with an address and unknown size is still displayable. The rule stays that the first image with an address wins.

For the attachment list, the lookup takes the first survey item and then tests whether its content is a SectionsResult. If it is something else, the lookup is over. I pick the first item whose content actually is a SectionsResult instead. I deliberately do not go further and try every such item in turn: each could carry its own content reference, and each reference means another call to the repository. Settling on one item keeps the lookup at no more than one fetch, and I would rather state that limit in the comment than let the cost grow unnoticed.

On structure, the sections search is now needed after the fetch as well as without one, and in its present place it leaves through a labelled break. Moving it to a small private method that returns the preview or null lets the label go, and the caller reads as "fetched content, then sections". The alternative of keeping it inline and reordering the two branches would work, but the nesting is already deep and an extra inner loop over images would push it further.

For the blocks I flatten the fetched content into an ordered list, with group members in place, and loop over that. The alternative was to keep the nested selection and carry a flag out of the inner loop, which duplicates the parse step or needs another label. Flattening walks the already fetched items once and costs only a short list. The parsing and the filling of the MediaPreview can then stay where they are, with the break moved inside the successful branch so that only a parsed Uri ends the search.

The exception handling around the parse does not change. SecurityException and UnsupportedOperationException are still the two that are swallowed; the only difference is what follows, since an unparsable URL now means the next block gets its turn. The comment there should say so, and the header should describe the search order, because it is the one place that summarises how a reply is enriched. The header's statement that previews are computed once per quoted id, null included, remains correct, since only the computation of the value is different.

Tests should pin the order as much as the new reach. I would cover a good first block still winning over a good second one, an unusable first block followed by a good one both at top level and inside a media group, and a fetch returning null with a usable image section behind it. For the sections: an empty first entry, an image without a uri, a missing height giving 0, and a null sections list giving no preview. A survey list whose first item is not a SectionsResult completes the set.

One more assertion is worth having: with a content reference present and several unusable blocks, the repository is asked exactly once. SurveyRepository is constructed directly in this code, so that probably needs static or constructor mocking. What replies gain is visible to anyone reading the transformed list: some that used to pass through untouched now carry a preview, and that is the purpose of the change.

@@ -3,6 +3,9 @@
  * the ids of all quoted messages, then indexes the ArenaMarketItem messages whose group id is
  * among those ids. It then walks the list again and swaps each qualifying reply for a copy whose
  * reply data points at an image source that carries the quoted metadata and a MediaPreview.
+ * The preview is the first usable image of the quoted content: fetched content is searched first,
+ * the image sections of the attachment second, and a candidate without a usable address is passed
+ * over in favour of the next one.
  * Previews are computed once per quoted id and reused, including a null result, and the input list
  * is returned as is unless at least one reply changed.
  */
@@ -100,95 +103,47 @@
                         SurveyPayload payload = (SurveyPayload) imageSourceMsg.findByKey(AttachmentListKey.INSTANCE);
                         preview = null;
                         MessageRef contentRef = null;
-                        // Only the first survey item in the image source's attachment list is
-                        // consulted.
+                        // Only the first survey item whose content is a SectionsResult is
+                        // consulted, which keeps the lookup to one fetch at most; items holding
+                        // anything else cannot supply an image and are passed over.
                         if (payload != null && payload.items != null) {
-                            SurveyItem surveyItem = (SurveyItem) ListUtils2.firstOrNull(payload.items);
-                            if (surveyItem != null) {
-                                contentRef = surveyItem.content;
+                            for (Object entry : (Iterable<?>) payload.items) {
+                                SurveyItem surveyItem = (SurveyItem) entry;
+                                MessageRef candidate = surveyItem != null ? surveyItem.content : null;
+                                if (candidate instanceof SectionsResult) {
+                                    contentRef = candidate;
+                                    break;
+                                }
                             }
                         }
 
-                        findPreview:
                         if (contentRef instanceof SectionsResult) {
                             SectionsResult af = (SectionsResult) contentRef;
                             if (af != null) {
                                 UserRef contentRefB = ContentExtractor.getContentFromList(af);
-                                if (contentRefB == null) {
-                                    // Without a content reference, use the first image of the first image section
-                                    for (SectionItem section : (List<SectionItem>) af.sections) {
-                                        if (section instanceof ImageSection) {
-                                            List images = ((ImageSection) section).images;
-                                            if (images != null) {
-                                                ImageInfo image = (ImageInfo) ListUtils2.headOrNull(images);
-                                                if (image != null) {
-                                                    Uri uri = image.uri;
-                                                    Integer width = image.width;
-                                                    int height = 0;
-                                                    // A missing width or height becomes 0, so an image
-                                                    // with width 300 and no height gives a 300 by 0
-                                                    // preview.
-                                                    float previewWidth = NumberUtils.toFloatOrZero(width);
-                                                    Number heightNumber = image.height;
-                                                    if (heightNumber != null) {
-                                                        height = heightNumber.intValue();
-                                                    }
-                                                    float previewHeight = height;
-                                                    Preconditions2.checkNotNullParameter(uri, 0);
-                                                    preview = new MediaPreview();
-                                                    preview.uri = uri;
-                                                    preview.width = previewWidth;
-                                                    preview.height = previewHeight;
-                                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                    break findPreview;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when no image section has a non-null list with a
-                                    // first image, so the preview stays null.
-                                    preview = null;
-                                } else {
+                                if (contentRefB != null) {
                                     // With a content reference, the content is fetched from the
-                                    // repository for the thread view surface instead of scanning
-                                    // sections.
+                                    // repository for the thread view surface and searched before
+                                    // the sections.
                                     SurveyRepository repository = new SurveyRepository(0);
                                     ProductSurface fg = ProductSurface.META_AI_MSGR_THREAD_VIEW;
                                     MessageContent content = repository.fetch(session, contentRefB, new SurveyRequest(null, fg, 0L, false, false));
 
                                     if (content != null) {
-                                        // Only the first item that is a ContentBlock, or a media
-                                        // group containing one, is used: the loop ends after that
-                                        // item whether or not its URL parses, so later blocks are
-                                        // never tried.
-                                        Iterator itemIterator = content.items.iterator();
-                                        while (itemIterator.hasNext()) {
-                                            ThreadFlags flagsItem = FlagIterators.next(itemIterator);
-                                            ContentBlock block = null;
-                                            if (flagsItem instanceof ContentBlock) {
-                                                block = (ContentBlock) flagsItem;
-                                            } else if (flagsItem instanceof ThreadMediaGroup) {
-                                                for (ThreadFlags subItem : (List<ThreadFlags>) ((ThreadMediaGroup) flagsItem).items) {
-                                                    if (subItem instanceof ContentBlock) {
-                                                        block = (ContentBlock) subItem;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (block == null) {
+                                        // Blocks are tried in order, and the loop ends only once
+                                        // one of them has yielded a preview.
+                                        for (ContentBlock block : contentBlocks(content)) {
+                                            UnifiedResponseMediaImage image = block.media;
+                                            String url = image != null ? MessageKeyFormatter.formatMessageKey(image) : null;
+                                            if (url == null || url.isEmpty()) {
+                                                // Without an address there is nothing to show
                                                 continue;
-                                            }
-
-                                            UnifiedResponseMediaImage image = block.media;
-                                            String url = MessageKeyFormatter.formatMessageKey(image);
-                                            if (url == null) {
-                                                url = "";
                                             }
                                             Uri uri = null;
                                             try {
                                                 uri = UriParser2.parse(url);
                                             } catch (SecurityException | UnsupportedOperationException e) {
-                                                // An unparsable URL leaves the preview unset
+                                                // An unparsable URL leaves the preview unset, so the next block is tried
                                             }
 
                                             if (uri != null) {
@@ -200,10 +155,15 @@
                                                 preview.width = previewWidth;
                                                 preview.height = previewHeight;
                                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                                break;
                                             }
-                                            break;
                                         }
                                     }
+                                }
+                                if (preview == null) {
+                                    // No reference, nothing fetched or no usable block: the
+                                    // attachment's own image sections are the remaining source.
+                                    preview = previewFromSections(af);
                                 }
                             }
                         }
@@ -239,4 +199,60 @@
         // original list is returned.
         return hasAttachments ? ImmutableList.copyOf(result) : messages;
     }
+
+    /**
+     * Lists the content blocks of fetched content in order, with the blocks of a media group taking
+     * the place of the group.
+     */
+    private static List<ContentBlock> contentBlocks(MessageContent content) {
+        List<ContentBlock> blocks = new ArrayList<>();
+        Iterator itemIterator = content.items.iterator();
+        while (itemIterator.hasNext()) {
+            ThreadFlags flagsItem = FlagIterators.next(itemIterator);
+            if (flagsItem instanceof ContentBlock) {
+                blocks.add((ContentBlock) flagsItem);
+            } else if (flagsItem instanceof ThreadMediaGroup) {
+                List<ThreadFlags> subItems = (List<ThreadFlags>) ((ThreadMediaGroup) flagsItem).items;
+                if (subItems != null) {
+                    for (ThreadFlags subItem : subItems) {
+                        if (subItem instanceof ContentBlock) {
+                            blocks.add((ContentBlock) subItem);
+                        }
+                    }
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Builds a preview from the first image that has an address, looking through every image
+     * section in order. Returns null when there is no such image.
+     */
+    private static MediaPreview previewFromSections(SectionsResult sectionsResult) {
+        // A result that carries a content reference may come without sections.
+        if (sectionsResult.sections == null) return null;
+
+        for (SectionItem section : (List<SectionItem>) sectionsResult.sections) {
+            List images = section instanceof ImageSection ? ((ImageSection) section).images : null;
+            if (images == null) continue;
+
+            for (Object entry : images) {
+                ImageInfo image = (ImageInfo) entry;
+                if (image == null || image.uri == null) continue;
+
+                // A missing width or height becomes 0, so an image with width 300 and no height
+                // gives a 300 by 0 preview.
+                Integer width = image.width;
+                Number heightNumber = image.height;
+                MediaPreview preview = new MediaPreview();
+                preview.uri = image.uri;
+                preview.width = NumberUtils.toFloatOrZero(width);
+                preview.height = heightNumber != null ? heightNumber.intValue() : 0;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return preview;
+            }
+        }
+        return null;
+    }
 }
